Pulling to refresh while the next page of contributors is still loading does nothing. The refresh is silently dropped, and the spinner stops when the page request ends. The user sees the old list with one more page appended, not fresh data. A refresh asked for during any running request should still happen once that request is done. The spinner should stay up until it has.

Today getMember lets only one ContributionListRequest run at a time. While mRequest is non-null, every further call is ignored, whether it is a refresh or a load-more. For load-more that is reasonable, because the adapter will ask again later. For a refresh it is wrong. The swipe gesture has already shown the spinner and promised new data. The running request's onFinish then calls refreshLayout.setRefreshing(false) as its first step and appends its page. The user's refresh leaves no trace except that the spinner stops.

Take a concrete case. A load-more for page 2 is in flight, so mPage is 2. The user pulls down. Under the present lines the call to getMember(true) sees a non-null mRequest and returns. When page 2 arrives, the spinner is hidden, the rows are added to page 1, and nothing is reloaded. Under the new lines the same pull sets a pending-refresh flag. When page 2 arrives, onFinish sees the flag and clears it. It also clears mRequest and calls getMember(true). That resets mPage to 0 and requests page 1, and the spinner stays up until that reply comes back and is handled as an ordinary refresh.

I queue the refresh rather than trying to cancel the running request. The file never cancels anything on BaseHttp, so I would be guessing at its API. Dropping load-more calls stays as it is, because queueing those could fetch a page that a newer refresh makes meaningless. When a refresh is pending, I also throw away the reply that just arrived instead of applying it. The refresh clears the adapter anyway, so drawing those rows, toggling the empty-state and coin views and changing setCanLoading would only make the screen flicker before the real result. The follow-up refresh's own onFinish sets all of those.

On edge cases: several pulls during one request collapse into a single refresh, because the flag is a boolean. A load-more call that comes while the flag is set is still dropped, since mRequest is non-null. The queued refresh starts at once and will set the load-more state correctly. Within this flow the flag is only set while a request is in flight, and that request's onFinish clears it. The initial getMember(true) from initView is covered too: pulling during the first load discards that first reply and loads page 1 again. The comment above the in-flight check currently says a refresh is dropped rather than queued. It has to say that refreshes are now deferred. The new branch in onFinish needs its own short comment.

A test should use a request whose completion it controls. It should start a load-more, trigger a refresh before that completes, and then finish the first request. It should then check three things: a second request goes out for page 1, the spinner is still refreshing, and the adapter holds only the page-1 rows once that request finishes. A second case should confirm that a load-more arriving during a running request still does not start another request.

@@ -128,9 +128,19 @@
 		this.canJump = canJump;
 	}
 
+	/**
+	 * Set when a refresh is asked for while another request is in flight. The running request's
+	 * callback then discards its own result and starts the refresh instead.
+	 */
+	private boolean pendingRefresh = false;
+
 	private void getMember(final boolean isRefresh) {
-		// A non-null mRequest means a request is in flight. Any call made meanwhile, refresh or
-		// load-more, is dropped rather than queued.
+		// A non-null mRequest means a request is in flight. A load-more call made meanwhile is
+		// dropped, but a refresh is remembered and runs as soon as the current request finishes,
+		// so the user's pull-to-refresh is never lost.
+		if (mRequest != null && isRefresh) {
+			pendingRefresh = true;
+		}
 		if (mRequest == null) {
 			if (isRefresh) {
 				mPage = 0;
@@ -138,6 +148,14 @@
 			mRequest = new ContributionListRequest() {
 				@Override
 				public void onFinish(boolean result, String msg, ResponseDataBean<RecommendExpertBean> data) {
+					// A refresh was asked for while this request ran. Its result would be cleared
+					// right away, so skip it, keep the spinner showing and start the refresh now.
+					if (pendingRefresh) {
+						pendingRefresh = false;
+						mRequest = null;
+						getMember(true);
+						return;
+					}
 					refreshLayout.setRefreshing(false);
 
 					// Rows are cleared before the result is checked. A failed refresh therefore
